A language choice that names a region, such as "pt-BR" or "zh_CN", is not applied properly: the whole code is taken as the name of a language, so no matching translation can be found. Such choices should select that language and region. A stored code that names no language at all should leave the current language alone. Plain codes like "de" must behave as they do now.

applyLocale builds its locale with the one-argument Locale constructor, handing it whatever getLanguageSetting returns. That constructor treats its argument as a bare language and does not parse it. For "de" this is right. For "pt-BR" it produces a locale whose language is the string "pt-br" and whose country is empty, which matches no language. The bad value then goes to Locale.setDefault and into both the screen's and the application's configuration, so resource lookup probably drops to the default strings and later default-locale formatting loses its language too.

The need is to read the stored code as a language tag. Locale.forLanguageTag does that, and for a plain code it gives the same locale as the constructor, so "de" stays German with no region. Splitting the string by hand and calling the two-argument constructor would also cover "pt-BR", but it would mishandle a script subtag such as "zh-Hant-TW" and would still need its own idea of what is malformed. The tag parser answers both questions. It has existed since API 21, so I should check that the minimum SDK is not lower.

Tags use hyphens, while codes in this form are also commonly written as "zh_CN" or, after Android's resource folders, "zh-rCN". The underscore only needs replacing. The folder form needs more care, because the parser would take "rCN" for an extended language subtag and return the wrong language. I therefore strip the "r" only where it follows a hyphen and precedes exactly two capitals at the end of the code, so an ordinary tag is untouched. With that, "zh_CN" and "zh-rCN" both give language "zh" and country "CN", where the present line gives "zh_cn" and "zh-rcn" as languages with no country.

The other edge is a code that names no language. With "12" the present code installs a locale whose language is "12". The parser returns an empty language for it, and I treat that like no choice: applyLocale returns before touching the default or either configuration. This is not a check against the languages the app ships, so a well-formed but unknown word still passes through as a language, just as it does today. The existing hasLanguageSetting check stays the first gate, so an unset choice still does nothing.

I keep getLanguageSetting returning the stored text unchanged, because TranslationLoader reads it as well and normalising it there could alter what that loader looks up. Whether the loader itself copes with region codes still has to be checked separately. Tests should pin "de" to language "de" with an empty country, the three spellings "zh-CN", "zh_CN" and "zh-rCN" to the same locale, and "12" to an unchanged default locale and unchanged configurations.

@@ -62,9 +62,28 @@
     }
 
     /**
-     * The chosen language code, e.g. "de"; "" when none is stored.
+     * The chosen language code as stored, e.g. "de" or "pt-BR"; "" when none is stored.
      */
     fun getLanguageSetting(ctx: Context): String = getString(ctx, PrefSettings.LANGUAGE, "")
+
+    /**
+     * The "-r" before the region in the style of the resource folders, e.g. in "zh-rCN".
+     */
+    private val FOLDER_REGION_PREFIX = Regex("-r(?=[A-Z]{2}$)")
+
+    /**
+     * The chosen language as a locale, with its region if the code has one; null when none is
+     * chosen or the stored code names no language.
+     */
+    private fun getChosenLocale(ctx: Context): Locale? {
+        if (!hasLanguageSetting(ctx))
+            return null
+        // "zh_CN" and "zh-rCN" are both read as the language tag "zh-CN".
+        val tag = getLanguageSetting(ctx).replace('_', '-').replace(FOLDER_REGION_PREFIX, "-")
+        val locale = Locale.forLanguageTag(tag)
+        // A malformed tag gives a locale with an empty language instead of an exception.
+        return if (locale.language.isEmpty()) null else locale
+    }
 
     /** Layout mode of the favourites lists, local and cloud. */
     fun getFavoriteLayoutMode(ctx: Context): Int = getInt(ctx, PrefSettings.PANEL_FAVORITE_TYPE, DEFAULT_FAVORITE_MODE)
@@ -107,13 +126,12 @@
 
 
     /**
-     * Sets the chosen language on this screen and the app (nothing when none is chosen).
+     * Sets the chosen language on this screen and the app (nothing when none is chosen or the
+     * stored code names no language).
      */
     fun Activity.applyLocale() {
-        if (!hasLanguageSetting(this))
-            return
         // Built from the stored code alone, e.g. "de" gives German with no region.
-        val locale = Locale(getLanguageSetting(this))
+        val locale = getChosenLocale(this) ?: return
         // Also changes the process default, so later default-locale formatting uses it too.
         Locale.setDefault(locale)
         // Updates both the screen's and the application's resources; otherwise strings loaded
